Two properties of an agent state, the layer hash and the heavy computer node id, are optional. One upload path fills in the node id and another never sets it. Nothing in the class says this, and callers can only fetch the raw value and test it themselves. Each hardware builder ends up deciding on its own what "not there" means for these two values.

The class should document which values may be missing and what they hold then. It should also let callers ask directly whether each of the two is present, with one agreed meaning. Today's getters and setters must keep their current behaviour.

The class is a plain holder for what an agent reports about its state. It has a primitive `long` id, a primitive `short` statusCode, a `String` layerHash and a boxed `Long` nodeId. The javadoc on each accessor only repeats the field name, such as "@return layerHash." and "@return nodeId.". The field comments are just "Layer hash." and "Heavy computer nodeId.". From those comments a reader cannot tell which of these values can be absent, or what an absent value looks like.

In practice two of them are often absent. The message upload path creates an instance and sets id, layerHash and statusCode, but never nodeId. The full hardware scan path does set nodeId from the agent's node oid. So any instance that comes from a plain message has a null nodeId. The hardware builders read these values: one copies `getNodeId()` straight into a component id, another stores `getNodeId()` in a local `Long`, and another copies `getLayerHash()` into a computer's VM chain hash. Every one of those callers has to know, from outside knowledge, that null is possible, and then test for it in its own way.

The layer hash is less clear still. It is a `String`, so "nothing reported" can reach the object as null or as an empty string, depending on how the uploading side built it. Nothing in the class says whether an empty hash counts as a hash. If one builder tests `!= null` and another tests length, the same agent state gets treated differently in different places.

The gap is small but real. The class owns these values, so it should state what absence means for each one and offer a single way to ask. The fix is to document the optional fields and add two presence queries: one that reports whether a node id is set, and one that reports whether a usable layer hash is set.

For the node id, absence means null, and nothing else. The field is a boxed `Long` so that "unset" can be told apart from any real id. Every other value, zero included, is a real assignment, and I should not guess that zero is invalid. The query is therefore just `nodeId != null`.

For the layer hash, I treat both null and a zero-length string as "no hash". An empty hash carries no chain information, and counting it as present would let a builder store an empty VM chain hash as if it meant something. I test with `length() > 0` rather than `isEmpty()` to stay with the plain style of this older code, which still uses `StringBuffer`. The getter keeps returning exactly what was stored. If a caller sets "", `getLayerHash()` still returns "" and only the new query reports it as absent. That keeps every existing reader working as it does today.

I considered having the getters normalise their values, for example returning null for an empty layer hash. That would silently change what `ComputerBuilder` writes into the computer's VM chain hash, and the task does not ask for that. I also considered rejecting null in the setters, but the message path legitimately leaves nodeId unset and passes whatever layer hash it computed. A guard would break callers that are correct today. Presence queries that sit beside the unchanged accessors add the knowledge without moving any existing behaviour.

The primitives, id and statusCode, get no presence query. They cannot be null, and the class already treats 0 as their default. Inventing a sentinel for them would mean guessing at meanings the code does not define. For statusCode this matters all the more, because one caller stores a service return code there and another a virtual computer type. I leave that field alone.

The change touches several spots, all serving the same purpose. The class javadoc gains a short note that layerHash and nodeId are optional and that presence should be checked with the queries. The two field comments say what the absent value is. The getter javadoc for each of the two fields says what comes back when the value is unset. The setter javadoc says that null is accepted and clears the value. Each setter is followed by its presence query, with javadoc in the same `<pre>` style the file already uses. The getters and setters themselves keep their bodies unchanged.

An example helps show the effect. Take an instance built the way the message path builds it: id 5, layerHash "abc", statusCode 0, and no nodeId. Under the present code `getNodeId()` returns null and `getLayerHash()` returns "abc", and a caller has to test both values itself. Under the new code the getters return the same two values. The node query returns false and the layer hash query returns true.

Now take an instance from the scan path with nodeId 42 and layerHash set to "". Today `getLayerHash()` gives "" and a caller testing only for null would treat it as a real hash. After the change the getter still gives "", the layer hash query returns false, and the node query returns true.

A few edge cases matter. Calling `setNodeId(null)` after a real id must make the node query false again, because the query reads the field each time rather than remembering an earlier assignment. The same applies to setting layerHash back to null or to "". A layer hash made of a single space counts as present. I do not trim, because I have no basis for saying whitespace is meaningless in a hash, and trimming would quietly redefine the data.

A unit test should cover both queries on a fresh instance, where both must be false. It should cover the node query after `setNodeId(0L)`, where it must be true, and after resetting to null, where it must be false. It should check the layer hash query for null, "", " " and a normal value, expecting false, false, true and true. It should also confirm that the getters still return exactly the stored values in every one of those cases, so no existing caller sees a different result. Moving the builders over to the new queries is a sensible follow-up, but it belongs with those classes and is not part of this change.

@@ -3,6 +3,12 @@
 /**
  * <pre>
  * Class AgentStateProperties.
+ *
+ * Holds the state an agent reports with an upload. The id and statusCode are
+ * always present (primitives, 0 when unset). The layerHash and nodeId are
+ * optional: not every upload path provides them. Use {@link #hasLayerHash()}
+ * and {@link #hasNodeId()} to find out whether they carry a value instead of
+ * testing the raw getters in each caller.
  * </pre>
  */
 public class AgentStateProperties { // NO_UCD //
@@ -15,10 +21,10 @@
     // Layer status code.
     private short statusCode;
 
-    // Layer hash.
+    // Layer hash, null (or empty) when no layer chain was reported.
     private String layerHash;
 
-    // Heavy computer nodeId.
+    // Heavy computer nodeId, null when the state is not linked to a node.
     private Long nodeId;
 
     /**
@@ -45,7 +51,8 @@
      * <pre>
      * Getter - layerHash.
      * </pre>
-     * @return layerHash.
+     * @return layerHash, exactly as set; may be null or empty when no
+     *         layer chain was reported (see {@link #hasLayerHash()}).
      */
     public String getLayerHash() {
         return layerHash;
@@ -55,10 +62,22 @@
      * <pre>
      * Setter - layerHash.
      * </pre>
-     * @param layerHash layerHash.
+     * @param layerHash layerHash; null clears the value.
      */
     public void setLayerHash(String layerHash) {
         this.layerHash = layerHash;
+    }
+
+    /**
+     * <pre>
+     * Tells whether a usable layer hash is set.
+     * A null or zero-length layer hash counts as not set.
+     * The stored value itself is left untouched.
+     * </pre>
+     * @return true when layerHash is neither null nor empty.
+     */
+    public boolean hasLayerHash() {
+        return layerHash != null && layerHash.length() > 0;
     }
 
     /**
@@ -85,7 +104,8 @@
      * <pre>
      * Getter - nodeId.
      * </pre>
-     * @return nodeId.
+     * @return nodeId, or null when the state is not linked to a heavy
+     *         computer node (see {@link #hasNodeId()}).
      */
     public Long getNodeId() {
         return nodeId;
@@ -95,10 +115,21 @@
      * <pre>
      * Setter - nodeId.
      * </pre>
-     * @param nodeId nodeId.
+     * @param nodeId nodeId; null clears the link to a node.
      */
     public void setNodeId(Long nodeId) {
         this.nodeId = nodeId;
+    }
+
+    /**
+     * <pre>
+     * Tells whether the state is linked to a heavy computer node.
+     * Any non-null nodeId, including 0, counts as set.
+     * </pre>
+     * @return true when nodeId is not null.
+     */
+    public boolean hasNodeId() {
+        return nodeId != null;
     }
 
     /** {@inheritDoc} */
